The app's screen tests check each control exactly once: one or two taps on the start button, one tap per language, one press-and-release on the start image, and a single tile with whatever start value it happens to draw. Nothing shows how these screens behave when used again and again, or in sequence. Nobody checks that the stored counter keeps alternating, or that it carries over to a new first screen. Nobody checks that back after start still reaches the exit screen, or that a second press bounces again. A single random draw also proves little about the tile range. The suite should pin down this repeated use.

The suite drives each screen with a fresh activity and taps views by id. Every interaction except the tile taps happens once or twice. The counter test taps start twice and checks that the stored value goes to 1 and then back to 0. The test name calls this alternating, but two taps cannot tell an alternation from a counter that wraps or resets. A third tap that lands on 1 again is what separates them. Against the current code, taps one, two and three should give 1, 0 and 1. I add that third tap to the existing test.

The name also says the counter is stored, and the only reason to store it is to outlive the screen that wrote it. So I add a test that taps once on one first screen, which leaves 1 in the default preference file. It then starts a second first screen and taps there. If the value is really read from storage, the second tap brings it to 0. I check that with the same default of -1 the existing test uses, so a missing key cannot pass as 0. This assumes FirstActivity reads the preference at click time rather than holding its own field. The word "stored" in the existing test suggests it does. If the check fails, the failure itself shows that the counter is not kept as the test believes.

The back test checks that back on a fresh first screen queues MoreAppActivity and finishes the screen. The screen is never used first. The helper next takes the oldest launch request off the queue, so a start tap followed by back should leave two requests: the language picker first, then the exit screen. I add a test that checks both in that order and that the screen is finishing. This makes sure a start tap does not change what back does, and that back does not hide or replace the earlier request.

The language test checks the English intent's component and extra, but for Hindi it only checks the extra. A Hindi button that opened the wrong screen with lang set to hindi would pass. I keep the Hindi intent in a local, check its component against CategoryActivity as well as its extra, and then tap English again on the same TypeActivity. The third request should carry english again. That shows the choice is read from the button each time and is not left over from an earlier tap.

In the tile test, the loop between the first tap and the last one only counts its taps. It checks the text once before the loop and the visibility once after it. A tile that skipped a number or dropped by two on some tap, and then ended up at 1 by chance, cannot happen with a correct decrement. But the test does not rule it out. I change the loop to run from start - 2 down to 1 and check the shown count and the tile's visibility after every tap. For a start of 7 the first tap leaves 6. The loop then taps five times and sees 5, 4, 3, 2 and 1, with the tile visible each time. The next tap, outside the loop, is still the one that reaches 0 and hides the tile. The number of taps is the same as today: the old loop ran from i = 1 while i < start - 1, which is start - 2 taps, and the new one also makes start - 2 taps. The final assertions stay as they are. I update the comment above the loop so it describes the per-step checks.

The start value is random, and one instance checks a single draw against 5 to 20. An off-by-one at either end would show up only rarely. I add a test that builds thirty fresh TouchActivity screens. For each one it checks that the shown start value lies in 5 to 20 and that the tile is visible before any tap. The assertion message carries the value, so a failure names the number that fell outside. Thirty is enough to make a bad bound likely to show without making the test slow. Each activity is cheap under Robolectric. I do not assert that both ends are reached, or that values differ between runs. Either would make the test depend on chance, and the existing comment says only that the value lies in 5 to 20.

The press-animation test builds two MotionEvents inline and never recycles them. It also repeats the looper-idling call. A second gesture would copy all of that again. I add two small helpers. One obtains an event at (5, 5) with a given action, down time and event time, dispatches it to a view and recycles it. The other idles the main looper for a number of milliseconds. I rewrite the existing animation test with them and keep its coordinates, times and assertions unchanged. The down event at now, 300 ms of idling, a scale of 0.9 and the up event at now + 50 sharing the down time are all the same as today. So are the second 300 ms, the scale back at 1 and the launch of TypeActivity. The helper's comment says why the event is recycled.

With the helpers in place, I add a test that presses the start image twice. Each round reads a new uptime, sends the down event, idles, checks 0.9, sends the up event with the same down time, idles and checks 1. Under Robolectric's paused looper, idling moves the clock forward, so the second gesture's down time comes after the first gesture's events. The two gestures do not overlap. After both rounds, the queue should hold two TypeActivity requests. I read them with two calls to next, as the queue comment in the helper describes. This shows that the animator ends in a state from which a second press can start. It also shows that the touch listener still does not consume events on the second round.

I considered building the repeated taps into the existing tests alone, for example by looping the counter test. I keep the carry-over and back-after-start cases as separate tests, because their failures mean different things. A failing carry-over points at storage. A failing queue order points at the back handler. Merging them would hide which part broke. The language and tile changes do fit inside the existing tests, because they only check more of what those tests already do.

I also considered adding TouchActivity to the toolbar loop and checking back on the other screens. Nothing in this suite says what those screens do on back, or whether the touch screen has a toolbar. Asserting behaviour I cannot ground here would be guessing, so I leave them out.

No existing check is dropped or loosened. The counter test keeps all four of its assertions and gains two. The Hindi extra check stays and gains a component check. The tile test keeps its start range, first decrement, pre-final visibility and final zero and hidden checks, and checks every step in between. The animation test keeps its exact values.

One ordering detail matters in the language test. After the English intent and the Hindi intent have been taken off the queue, the third request is the only one left. So next returns the repeated English intent rather than an old one. The queue comment above the Hindi tap already covers this, and I extend the comment to the second English tap.

For the carry-over test, the first activity is simply left alive when the second one is built. That matches how the suite already builds screens side by side. It also means the only shared state between the two is the preference file, which is exactly what the test is about.

Finally, the header comment lists what the suite drives. I add that it covers repeated taps and presses, and the order of queued launches, so the description stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric with no network: the launcher entry, the start
  * button's stored counter, the language choice, the tile count-down game, toolbar taps, back
- * handling and the press animation. Each test builds fresh activities with start and taps views by
+ * handling and the press animation, both for a single use and for repeated taps and presses and the
+ * order in which their launches queue up. Each test builds fresh activities with start and taps views by
  * id. It reads the intent a screen asked to launch through next instead of letting the next screen
  * run, and a test that needs that next screen starts it itself from the intent.
  */
@@ -67,6 +68,18 @@
         activity.findViewById(id).performClick();
     }
 
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        // The event lands at (5, 5) inside the view and is recycled once dispatched, so repeated
+        // gestures do not hold on to pooled events.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launcherStartsFirstActivity() {
         // Restricting the query to this package keeps other apps' launchers out of the count.
@@ -92,6 +105,23 @@
         // The second tap brings it back to 0; the default of -1 makes sure the 0 was read from a
         // stored value and not from a missing key.
         assertEquals(0, PowerPreference.getDefaultFile().getInt(ADHelper.PREF_AD_COUNTER, -1));
+        click(first, R.id.ivStart);
+        assertEquals(TypeActivity.class.getName(), next(first).getComponent().getClassName());
+        // A third tap flips it to 1 again, so the value alternates rather than counting up.
+        assertEquals(1, PowerPreference.getDefaultFile().getInt(ADHelper.PREF_AD_COUNTER, 0));
+    }
+
+    @Test
+    public void theStoredCounterCarriesOverToAFreshFirstScreen() {
+        FirstActivity first = start(FirstActivity.class, null);
+        click(first, R.id.ivStart);
+        assertEquals(1, PowerPreference.getDefaultFile().getInt(ADHelper.PREF_AD_COUNTER, 0));
+        FirstActivity again = start(FirstActivity.class, null);
+        click(again, R.id.ivStart);
+        assertEquals(TypeActivity.class.getName(), next(again).getComponent().getClassName());
+        // The fresh screen reads the stored 1 and brings it back to 0; the default of -1 again
+        // rules out a missing key.
+        assertEquals(0, PowerPreference.getDefaultFile().getInt(ADHelper.PREF_AD_COUNTER, -1));
     }
 
     @Test
@@ -99,6 +129,17 @@
         FirstActivity first = start(FirstActivity.class, null);
         first.onBackPressed();
         // Back launches the exit screen and finishes this one.
+        assertEquals(MoreAppActivity.class.getName(), next(first).getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void backAfterStartQueuesTheExitScreenBehindTheLanguagePicker() {
+        FirstActivity first = start(FirstActivity.class, null);
+        click(first, R.id.ivStart);
+        first.onBackPressed();
+        // The queue hands the requests back oldest first: the start tap's, then back's.
+        assertEquals(TypeActivity.class.getName(), next(first).getComponent().getClassName());
         assertEquals(MoreAppActivity.class.getName(), next(first).getComponent().getClassName());
         assertTrue(first.isFinishing());
     }
@@ -114,7 +155,13 @@
         assertEquals("english", english.getStringExtra("lang"));
         // The English intent was already taken off the queue, so this call reads the Hindi one.
         click(type, R.id.ivHindi);
-        assertEquals("hindi", next(type).getStringExtra("lang"));
+        Intent hindi = next(type);
+        assertEquals(CategoryActivity.class.getName(), hindi.getComponent().getClassName());
+        assertEquals("hindi", hindi.getStringExtra("lang"));
+        // Both earlier intents are off the queue, so this reads the repeated English one; the
+        // button gives english again and the Hindi choice is not carried over.
+        click(type, R.id.ivEnglish);
+        assertEquals("english", next(type).getStringExtra("lang"));
     }
 
     @Test
@@ -128,13 +175,31 @@
         assertTrue(start >= 5 && start <= 20);
         tile.performClick();
         assertEquals(String.valueOf(start - 1), count.getText().toString());
-        // With a start of 7, the first tap left 6 and this loop taps five more times, leaving 1
-        // with the tile still visible, so the tap below is the one that reaches 0.
-        for (int i = 1; i < start - 1; i++) tile.performClick();
+        // With a start of 7, the first tap left 6 and this loop taps five more times, checking 5,
+        // 4, 3, 2 and 1 with the tile still visible after each, so the tap below is the one that
+        // reaches 0.
+        for (int left = start - 2; left > 0; left--) {
+            tile.performClick();
+            assertEquals(String.valueOf(left), count.getText().toString());
+            assertEquals(View.VISIBLE, tile.getVisibility());
+        }
         assertEquals(View.VISIBLE, tile.getVisibility());
         tile.performClick();
         assertEquals("0", count.getText().toString());
         assertEquals(View.INVISIBLE, tile.getVisibility());
+    }
+
+    @Test
+    public void everyFreshTileStartsBetweenFiveAndTwentyAndVisible() {
+        // One screen shows a single draw of the start value; thirty fresh screens make a value
+        // outside 5 to 20 much likelier to turn up.
+        for (int i = 0; i < 30; i++) {
+            TouchActivity touch = start(TouchActivity.class, new Intent());
+            TextView count = touch.findViewById(R.id.textView1);
+            int start = Integer.parseInt(count.getText().toString());
+            assertTrue(String.valueOf(start), start >= 5 && start <= 20);
+            assertEquals(View.VISIBLE, touch.findViewById(R.id.relativeLayout1).getVisibility());
+        }
     }
 
     @Test
@@ -155,18 +220,37 @@
         FirstActivity first = start(FirstActivity.class, null);
         View ivStart = first.findViewById(R.id.ivStart);
         long now = SystemClock.uptimeMillis();
-        // The down event lands at (5, 5) inside the image; the up event below shares its down
-        // time, so the two form one gesture.
-        ivStart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The down event lands inside the image; the up event below shares its down time, so the
+        // two form one gesture.
+        touch(ivStart, MotionEvent.ACTION_DOWN, now, now);
         // 300 ms of looper time is well past the 100 ms animation, so the scale has reached its
         // end value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertEquals(0.9f, ivStart.getScaleX(), 0.001f);
-        ivStart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(ivStart, MotionEvent.ACTION_UP, now, now + 50);
+        idle(300);
         assertEquals(1f, ivStart.getScaleX(), 0.001f);
         // The touch listener does not consume the events, so the tap still reaches the click
         // handler and opens the language picker.
         assertEquals(TypeActivity.class.getName(), next(first).getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondPressBouncesAgainAndOpensTheLanguagePickerAgain() {
+        FirstActivity first = start(FirstActivity.class, null);
+        View ivStart = first.findViewById(R.id.ivStart);
+        for (int press = 0; press < 2; press++) {
+            // Idling moves the clock on, so the second gesture starts after the first has ended.
+            long now = SystemClock.uptimeMillis();
+            touch(ivStart, MotionEvent.ACTION_DOWN, now, now);
+            idle(300);
+            assertEquals(0.9f, ivStart.getScaleX(), 0.001f);
+            touch(ivStart, MotionEvent.ACTION_UP, now, now + 50);
+            idle(300);
+            assertEquals(1f, ivStart.getScaleX(), 0.001f);
+        }
+        // Each gesture queued its own launch request, read back oldest first.
+        assertEquals(TypeActivity.class.getName(), next(first).getComponent().getClassName());
+        assertEquals(TypeActivity.class.getName(), next(first).getComponent().getClassName());
+    }
 }
